Callers that need several parameters of one merchant have to call the single typed lookup once per code. Each call is a separate database query, and each call has to be checked for null on its own. Typed codes are the norm here: a merchant's settings are usually read several at a time.

I want a way to ask for a set of parameter types for a merchant in one go. The answer should come back keyed by type, and it should include only the types that have a normal row. It must follow the same first-row rule as the existing single lookup, so both give identical answers for the same code.

Today `getMerchantParameterByKidAndCode` builds an example with the merchant kid, the code taken from a `JKYMerchantParameterEnum`, and the normal state. It runs `selectByExample` and returns the first element of the result, or null when the list is null or empty. Beside it, `getMerchantParameterByKid` already returns every normal row of a merchant in one query. There is nothing between the two. A caller who needs, say, three typed settings of one merchant has two options. It can fire three separate queries through the typed lookup. Or it can pull the whole list and match codes by hand, which repeats the first-match rule in its own code.

The need is a bulk typed lookup that stays faithful to the single one. I plan to add a public method on the implementation that takes a kid and a varargs list of `JKYMerchantParameterEnum`. It returns a map from each requested type to its parameter row. It issues exactly one query by reusing `getMerchantParameterByKid`, so the kid and normal-state filter is defined in one place only. It then walks the requested types in order. For each type it keeps the first row whose code equals that type's code and stops looking. This is the same "first one" the single lookup returns, as long as the database hands rows back in the same order for both queries. Neither query sets an order clause, so the current behaviour is preserved rather than changed.

I could instead build a second example that restricts the query to the requested codes. That would need criteria calls this class does not use today, and it would duplicate the state filter. Filtering the merchant's rows in memory is cheap, because a merchant has a small, bounded set of parameters. It also keeps all database access on calls the class already makes.

The type of the code matters. The class only ever passes `parameterType.getCode()` and `merchantParameter.getCode()` straight into `andCodeEqualTo`, so both are presumably the column's type. I compare them with `Objects.equals` on the values as objects. That works whatever that type is, and it does not assume anything about whether the codes are strings. For the same reason the map is keyed by the enum rather than by the raw code, so callers look results up with the same types they passed in.

Edge cases come next. An empty list of types returns an empty map without touching the database, because there is nothing to ask for. A null element among the types throws `NullPointerException` at `getCode()`, exactly as the single lookup does for a null `parameterType`. I document that rather than silently skipping it. If the same type is requested twice, it maps to the same row once. A type with no normal row is simply absent from the map, which replaces the per-call null of the single lookup. The map is a `LinkedHashMap`, so iterating it follows the order of the request. If the mapper ever returns null instead of a list, the method returns an empty map. This mirrors the null check the single lookup performs.

Take an example: merchant kid "M1" with normal rows for codes A and B, and a request for the types whose codes are A and C. Today the caller makes two calls and two queries, and gets back the A row and null. With the new method there is one query. The map holds a single entry, from the A type to the A row, and the C type is missing. A request with no types returns an empty map.

Besides the new method, `java.util.LinkedHashMap`, `Map` and `Objects` need importing. The header comment should say that several typed codes can be read together. The comment on the single lookup should note that the bulk variant applies the same first-row rule. Nothing existing changes behaviour, and the method is new, so every current caller of the service compiles and behaves as before.

A test should pin down three things with a mocked mapper. First, exactly one `selectByExample` call happens for several types, and none happens for an empty request. Second, when two normal rows share a code, the map holds the first, matching what `getMerchantParameterByKidAndCode` returns for the same rows. Third, an unmatched type is absent and the key order follows the argument order.

@@ -2,7 +2,7 @@
  * Reads and writes merchant parameters, each row identified by merchant kid plus a parameter code.
  * Reads filter to the normal state. The typed lookup takes its code from a
  * JKYMerchantParameterEnum, while the update takes merchant kid and code from the entity being
- * written.
+ * written. Several typed codes of one merchant can also be read together with a single query.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -13,7 +13,10 @@
 import com.fenlenex.member.pojo.TMerchantParameter;
 import com.fenlenex.member.pojo.TMerchantParameterExample;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +66,7 @@
         List<TMerchantParameter> tMerchantParameters = merchantParameterMapper.selectByExample(example);
         
         // Returns null when the merchant has no normal row for that code, otherwise the first one.
+        // getMerchantParameterMapByKidAndCodes applies the same first-row rule to each code.
         if (tMerchantParameters != null && !tMerchantParameters.isEmpty()) {
             return tMerchantParameters.get(0);
         }
@@ -70,4 +74,36 @@
         return null;
     }
 
+    /**
+     * Looks up several typed parameters of one merchant with a single query. The map is keyed by
+     * the requested type, follows the order of parameterTypes and holds only types that have a
+     * normal row; for each type the first matching row is kept, as in
+     * getMerchantParameterByKidAndCode. No types gives an empty map without querying, and a null
+     * type throws NullPointerException.
+     */
+    public Map<JKYMerchantParameterEnum, TMerchantParameter> getMerchantParameterMapByKidAndCodes(String kid,
+            JKYMerchantParameterEnum... parameterTypes) {
+        Map<JKYMerchantParameterEnum, TMerchantParameter> parametersByType = new LinkedHashMap<>();
+        if (parameterTypes.length == 0) {
+            return parametersByType;
+        }
+
+        List<TMerchantParameter> tMerchantParameters = getMerchantParameterByKid(kid);
+        if (tMerchantParameters == null) {
+            return parametersByType;
+        }
+
+        for (JKYMerchantParameterEnum parameterType : parameterTypes) {
+            Object code = parameterType.getCode();
+            for (TMerchantParameter merchantParameter : tMerchantParameters) {
+                if (Objects.equals(code, merchantParameter.getCode())) {
+                    parametersByType.put(parameterType, merchantParameter);
+                    break;
+                }
+            }
+        }
+
+        return parametersByType;
+    }
+
 }
